The home message list has no way to show which conversation is currently selected. Every row is drawn white with a divider, and the last row always gets the footer background, whatever the host screen is doing. A screen that keeps a conversation open next to the list, or that returns to the list and wants to point at the conversation just viewed, cannot mark that row. The host needs to select a conversation, clear the selection and find where the selected row sits. The selection should survive a data refresh and change nothing while it is unset.

Today `convert` decides each row's look from its position alone. A row whose adapter position equals `getData().size()` hides its divider and gets `R.drawable.home_message_list_footer_bg`. Every other row shows its divider, has its background resource cleared and is painted `Color.WHITE`. Nothing in the adapter holds any state about the conversations besides the data list and the `ArceApplication` used for strings. So a host that wants one conversation to stand out has no hook for it. Tapping a row starts `ChatActivity` and leaves no trace in the adapter.

The adapter is the right place for this, because it already owns the background decisions. A host could try to reach into the `RecyclerView` and repaint a child view, but the next `convert` would overwrite it with white or the footer drawable. The code already clears backgrounds precisely because rows are recycled. Any highlight has to be decided inside `convert`, next to those calls, or it will flicker away.

I need to decide what identifies the selected conversation. Holding the `ChatUserInfo` object and comparing by reference is fragile. The home screen probably reloads the list from the database and replaces the objects, and a reference match would then silently drop the selection. The click listener already treats `item.chatUserId` as the identity of a conversation, since it hands it to `ChatActivity.start`. So I match on that value. I don't want to assume its declared type. The setter therefore takes a `ChatUserInfo` and stores its `chatUserId` in an `Object` field, and `isSelected` compares with `Objects.equals` against the row's `chatUserId`. Both sides go through the same boxing. A primitive id becomes the same wrapper type on both sides, and an object id is compared by `equals`. This avoids the trap of a setter taking, say, a `long` while the field is an `int`, where `Long` and `Integer` would never be equal. `java.util.Objects` needs a new import.

A `null` stored id means no selection. `isSelected` checks for `null` before the comparison, so a conversation whose own id happens to be `null` never matches the empty selection. `setSelectedConversation(null)` and a small `clearSelectedConversation()` both lead there. When the new id equals the stored one, the setter returns early, so repeated calls from the host cost nothing.

After a real change the setter calls `notifyDataSetChanged()`. I considered notifying only the old and new rows. The adapter positions here are not plain data indexes, though: the footer test compares an adapter position against the data size, which suggests a header sits in front of the items. Converting indexes to positions would mean leaning on header-count details that this class does not touch today. Rebinding a short conversation list is cheap, so I take the simpler call.

For the host I also provide `hasSelectedConversation()` and `indexOfSelectedConversation()`. The latter walks `getData()` and returns the data index of the selected conversation, or -1 when nothing is selected or the conversation is no longer in the list. It returns a data index, not an adapter position, and its comment says so. A host that wants to scroll must add any header offset itself. Returning -1 for a stale selection matters: after a refresh that drops the conversation, the field still holds the id but no row matches, so nothing is highlighted and the index says so honestly.

In the background block the non-footer branch keeps its order: divider visible, resource cleared, then a color. The color is `SELECTED_ROW_COLOR` when the row is selected and `Color.WHITE` otherwise. The footer row keeps its divider hidden. When it is selected it is filled with `SELECTED_ROW_COLOR` instead of the footer drawable, otherwise it still gets the drawable. A selected footer loses the footer shape while selected. I accept that, because a highlight that never shows on the last conversation would be worse, and layering a tint over the shared drawable brings mutation problems I don't want here. Recycling stays safe. Every branch sets the background explicitly, so a row that was highlighted and is rebound for an unselected conversation goes back to white or to the footer drawable.

The highlight color is a private constant, `Color.rgb(0xF2, 0xF2, 0xF2)`, a light grey that differs from the white rows. It uses the `Color` class the file already imports. Adding a color resource would mean touching resource files outside this class.

Take five conversations at adapter positions 1 to 5, and say the host selects the one at position 3. Today that row gets divider visible, resource 0, `Color.WHITE`, the same as positions 1, 2 and 4. With the change, position 3 gets divider visible, resource 0 and `SELECTED_ROW_COLOR`. The others are unchanged, position 5 still gets the footer drawable, and `indexOfSelectedConversation()` returns 2. If instead the conversation at position 5 is selected, today it gets the footer drawable. Now it keeps the divider hidden and is filled with `SELECTED_ROW_COLOR`, and the index is 4. With nothing selected, every row is drawn exactly as before and the index is -1.

Tapping still only calls `ChatActivity.start` with the row's id and name. I deliberately do not select on tap. The home screen builds this adapter with `new HomeMessageListAdapter(app)` and never sets a selection. If taps selected rows, a row would stay grey after the user comes back from the chat, which changes today's behaviour for that caller. I note at the listener that the selection belongs to the host, and I extend the class comment to describe the selection and its color. The existing test that iterates `getData()` is unaffected, since the data list is untouched.

A test should cover several cases. With no selection, rows get `Color.WHITE` or the footer drawable as today. Selecting a middle conversation colors only that row, and `indexOfSelectedConversation()` returns its data index. Selecting the last conversation replaces the footer drawable with the selection color while the divider stays hidden. Replacing the data with fresh `ChatUserInfo` objects that carry the same id keeps the highlight. Clearing the selection, or passing `null`, restores white, and the index becomes -1. Setting the same conversation twice should not trigger a second rebind.

@@ -5,6 +5,10 @@
  * ArceApplication given to the constructor supplies the strings for the badge overflow, the
  * non-text previews and the yesterday label. Tapping a row opens ChatActivity for that
  * conversation.
+ *
+ * The host may mark one conversation as selected with setSelectedConversation; its row is then
+ * filled with SELECTED_ROW_COLOR instead of white or the footer background. The selection is
+ * matched by chatUserId, so it survives a refresh that replaces the ChatUserInfo objects.
  */
 package com.pelvobex.arce.main.fragment.adapter;
 
@@ -20,12 +24,61 @@
 import com.pelvobex.arce.chat.ChatActivity;
 import com.pelvobex.arce.media.TimeUtils;
 
+import java.util.Objects;
+
 public class HomeMessageListAdapter extends BaseQuickAdapter<ChatUserInfo, BaseViewHolder> {
+    // Background of the selected conversation's row.
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+
     private ArceApplication app;
+    // chatUserId of the selected conversation, or null when nothing is selected.
+    private Object selectedChatUserId;
 
     public HomeMessageListAdapter(ArceApplication app) {
         super(R.layout.home_message_list_item);
         this.app = app;
+    }
+
+    /**
+     * Selects the conversation of the given item, or clears the selection when item is null.
+     * Rows are matched by chatUserId, not by object identity.
+     */
+    public void setSelectedConversation(ChatUserInfo item) {
+        Object chatUserId = item == null ? null : item.chatUserId;
+        if (Objects.equals(selectedChatUserId, chatUserId)) {
+            return;
+        }
+        selectedChatUserId = chatUserId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedConversation() {
+        setSelectedConversation(null);
+    }
+
+    public boolean hasSelectedConversation() {
+        return selectedChatUserId != null;
+    }
+
+    /**
+     * Returns the index in getData() of the selected conversation, or -1 when nothing is selected
+     * or the selected conversation is no longer in the list. This is a data index, not an adapter
+     * position.
+     */
+    public int indexOfSelectedConversation() {
+        if (selectedChatUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ChatUserInfo item) {
+        return selectedChatUserId != null && Objects.equals(selectedChatUserId, item.chatUserId);
     }
 
     @Override
@@ -74,17 +127,23 @@
         helper.setText(R.id.message, text);
 
         View divider = helper.getView(R.id.divider);
-        // Only the row whose adapter position equals the data count gets the footer background and
-        // no divider; for five items, that is position 5. Every other row gets its drawable
-        // cleared, a white background and a visible divider, because a recycled row may still
-        // carry the footer look.
+        boolean selected = isSelected(item);
+        // Only the row whose adapter position equals the data count gets no divider and, unless it
+        // is selected, the footer background; for five items, that is position 5. Every other row
+        // gets its drawable cleared, a white background and a visible divider, because a recycled
+        // row may still carry the footer look. The selected row, footer or not, is filled with
+        // SELECTED_ROW_COLOR instead of white or the footer background.
         if (helper.getAdapterPosition() == getData().size()) {
             divider.setVisibility(View.GONE);
-            helper.itemView.setBackgroundResource(R.drawable.home_message_list_footer_bg);
+            if (selected) {
+                helper.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                helper.itemView.setBackgroundResource(R.drawable.home_message_list_footer_bg);
+            }
         } else {
             divider.setVisibility(View.VISIBLE);
             helper.itemView.setBackgroundResource(0);
-            helper.itemView.setBackgroundColor(Color.WHITE);
+            helper.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.WHITE);
         }
 
         final long createTimestamp = item.createTimestamp;
@@ -107,6 +166,7 @@
             helper.setText(R.id.time, TimeUtils.formatDateTime(createTimestamp));
         }
 
+        // Tapping only opens the chat; the selection is left to the host.
         helper.itemView.setOnClickListener(v -> ChatActivity.start(v.getContext(), item.chatUserId, item.name));
     }
 }
